Folding a variable-free square can return a negative zero. The shortcut for 0 and 1 hands back the operand's value unchanged, so an operand that evaluates to -0.0 stays -0.0, while the square should be +0. The folded constant should always be the true square.

When the simplified operand holds no variable, `simplify` evaluates it into `n`. If `n == 1 || n == 0` it returns `new NumericConstant(n)`. Otherwise it returns `new NumericConstant(evaluate())`, and `evaluate()` squares the unsimplified operand again with `Math.pow`. The shortcut is meant to save work, but it breaks for signed zero. In Java, `-0.0 == 0` is true, so an operand that evaluates to negative zero takes the shortcut and comes back as a constant of -0.0. The true square of -0.0 is +0.0, and `Math.pow(-0.0, 2)` gives +0.0. So `evaluate()` and `simplify()` disagree on the sign. Negative zero is easy to reach: negating the constant 0, or multiplying 0 by a negative number, probably yields it. A display of the result would then probably show a minus sign on a zero. The same shortcut is harmless for 1, because 1 squared is 1.

The simplest correct fold squares `n` directly with `Math.pow(n, 2)`, the same call `evaluate` uses, and drops the shortcut. The shortcut saves nothing, since squaring a double costs about the same as comparing it twice. I considered keeping the shortcut and adding a sign check for zero, but that adds a special case where the arithmetic already gives the right answer. Using `n` rather than calling `evaluate()` again also makes the folded value come from the operand that was just simplified, instead of walking the original operand a second time. The two should agree in value, but reusing `n` is clearer and avoids double evaluation.

Only the constant branch changes. The rewrites for operands with variables stay as they are. The comment above the fold says that 0 and 1 square to themselves, and that stops being the mechanism, so it must be rewritten.

Some examples. An operand evaluating to -0.0 gives a constant -0.0 today and +0.0 afterwards. An operand of 3 gives 9 both before and after. An operand of -1 gives 1 both before and after. An operand of 1 or +0 gives itself in both versions. A test should check that the square of a negated zero simplifies to a constant equal to positive zero, compared with `Double.compare` or by inspecting the sign bit, since `==` cannot tell the two apart. It should also check that 3 still folds to 9.

@@ -76,10 +76,9 @@
 			}
 		} else {
 			double n = op1.evaluate();
-			// 0 and 1 square to themselves. Any other value squares the original operand, so 3
-			// gives 9.
-			if (n == 1 || n == 0) return new NumericConstant(n);
-			return new NumericConstant(evaluate());
+			// The folded value is the square of the simplified operand's value, so 3 gives 9 and
+			// a negative zero gives a positive zero rather than being returned unchanged.
+			return new NumericConstant(Math.pow(n, 2));
 		}
 		// All other variable operands fall back to the general list simplification.
 		return super.simplify();
